Batch execution has no test coverage. Neither plain nor prepared nor callable statements are ever run as a batch. That leaves several behaviours unchecked: per-entry update counts, an emptied or cleared batch, a batch rolled back with auto-commit off, and a batch that fails part way. Row limits, small fetch sizes and cleared prepared parameters are also untested.

The suite should cover these driver behaviours. The prepared path matters most, because another suite reuses it on a little-endian server. Callers depend on exactly these counts and refusals, so a regression should fail here.

The suite already exercises a good deal of the statement surface. runsStatementsWithAutoCommitAndReadOnly checks single update counts. The typed-table tests check every getter. prepared re-runs one INSERT three times with changed parameters, and callsWithParameters re-runs one callable UPDATE twice. Every one of these sends a single statement per call, though. Nothing calls addBatch, executeBatch or clearBatch on any of the three statement kinds. So the whole batch path of the driver could break without any test noticing: the array of counts, its order, what happens after it runs, and how a failure part way is reported.

There are smaller gaps next to it. The reading test sets setMaxFieldSize but never setMaxRows, so a limit on rows is never tried. The 600-row read uses the default fetch size and so never forces many small fetches. On the prepared side, clearParameters is never called, so nothing shows that a cleared marker really counts as unset.

I want all of this in the one test class and in the shapes it already uses. I weighed putting the plain-statement batch into runsStatementsWithAutoCommitAndReadOnly. That method ends by switching the connection to read-only, though, and a batch test needs a writable connection plus a second connection to confirm commits. A separate test method on its own db name, "batch", keeps the two independent. It follows the same pattern as the existing test: a connection c that writes and a connection other that counts through ConnectionTest.count.

The plain batch first runs four entries in one call: an INSERT of two rows, an UPDATE of one, an INSERT of one and a DELETE. Working it through, the table goes from empty to {1, 2}, then {1, 12}, then {1, 12, 3}. The DELETE WHERE x > 2 removes 12 and 3. So the expected array is {2, 1, 1, 2}, and other counts exactly 1 row. That pins the order of execution as well as the order of the counts, because a different order gives different numbers. For example, running the DELETE before the UPDATE would leave 12 behind.

After executeBatch the batch must be empty, so a second executeBatch returns a zero-length array. I also add a DELETE FROM b, clear it with clearBatch and run the batch. That must again return nothing, and the row count must still be 1. If clearBatch did nothing, that DELETE would empty the table and the count would drop to 0.

Next comes a batch with auto-commit off. Two INSERTs give {1, 1}, then rollback. A count through c itself must show no row with x > 6. I deliberately do not count through other while the insert is uncommitted, because a second session might block on the lock. Counting through c after rollback is safe either way. Auto-commit goes back on before the failure cases.

The failure cases are where I need to be careful not to over-specify. JDBC lets a driver either stop at the first failing entry or go on and mark it EXECUTE_FAILED. So when the middle INSERT targets a missing table, I only pin what every conforming driver must do. The call throws BatchUpdateException, and the first count in getUpdateCounts is 1 for the INSERT that did run. A SELECT in a batch must be refused. Some drivers refuse it at addBatch and others at executeBatch, so both calls go inside one assertThrows for SQLException. After each failure I call clearBatch so no leftover entry leaks into the next step. BatchUpdateException needs a new import.

For the reading test, a fresh statement with setMaxRows(25) must report 25 back from getMaxRows. It must then deliver ids 1 to 25 in order and stop there, although 600 rows match. A second fresh statement with setFetchSize(7) must still bring all 600 rows, checking v against "v" plus the row number. I use new statements rather than s, because s already has setMaxFieldSize(4), which would blur what is being tested. The new block sits before the SET LAZY_QUERY_EXECUTION line, so it runs under the same conditions as the existing 600-row read.

prepared is the most valuable place for the prepared batch, because HostTest runs it on a little-endian server too. Parameter encoding in a batch would then be checked in both byte orders. After the third single run, the parameters hold i = 9, bin = NULL, t = LONG and the rest from the second run. I set i to 10 and add it, then set i to 11 and t to "batched" and add again. executeBatch must give {1, 1}. Two rows with i >= 10 must have bin IS NULL, which shows both batch entries carried the NULL from the earlier setNull. Exactly one row must have t = 'batched', which shows the second entry took the changed value while the first kept LONG.

Then clearParameters on ins must make executeUpdate fail. The table must still hold 5 rows (i = 7, 8, 9, 10, 11), so the failed run inserted nothing.

At the end of prepared, q has setMaxFieldSize(3) and one marker. After clearParameters, executeQuery must fail. Setting the marker to 11 again must find the batched row. Its t column then reads "bat", not "batched", which also shows that the field cut survives clearing the parameters. That comes from the statement, not from the values.

For the callable statement I extend callsWithParameters after its existing sum of 71. The balances are 10, 25, 36 at that point. A batch of two entries adds 100 to id 3 or above, giving 10, 25, 136. It then adds 1000 to id 1 or above, giving 1010, 1025, 1136. The counts must be {1, 3} and the sum 3171. The order of entries matters again: the same two entries reversed would give the same sum but counts {3, 1}. So the array checks order, and the sum checks that both parameter sets were applied.

No existing assertion is loosened or removed, and the shared typed fixture is unchanged. The describesAResult and read tests therefore see the same two rows as before. The new rows exist only inside prepared, which deletes the typed rows first. The header comment gets a wider list of what the class covers, so that it stays true.

@@ -3,14 +3,17 @@
  * servers started with other dbid options. typed builds a table with one column per kind of value,
  * with one full row and one row holding only the NOT NULL text. Both the read tests and prepared
  * reuse it, and HostTest also runs prepared on a little-endian server. Checks include update
- * counts, read-only refusal, typed getters and nulls, field cutting, reading many rows, an error
- * raised during a later fetch, result and parameter metadata, and re-execution with new values.
+ * counts, read-only refusal, typed getters and nulls, field cutting, row limits, fetch sizes,
+ * reading many rows, an error raised during a later fetch, result and parameter metadata,
+ * re-execution with new values, cleared parameters, and batches of plain, prepared and callable
+ * statements, including a batch rolled back and one that fails part way.
  */
 package vortex.sql;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
@@ -73,6 +76,53 @@
 	}
 
 	@Test
+	void runsBatchesInOrder() throws Exception {
+		try (Connection c = standin.connect("batch"); Connection other = standin.connect("batch")) {
+			Statement s = c.createStatement();
+			s.executeUpdate("CREATE TABLE b (x INT)");
+			// The entries run in the order added and their counts come back in that order: rows
+			// {1, 2}, then {1, 12}, then {1, 12, 3}, and the DELETE removes 12 and 3.
+			s.addBatch("INSERT INTO b VALUES (1), (2)");
+			s.addBatch("UPDATE b SET x = x + 10 WHERE x = 2");
+			s.addBatch("INSERT INTO b VALUES (3)");
+			s.addBatch("DELETE FROM b WHERE x > 2");
+			assertArrayEquals(new int[] {2, 1, 1, 2}, s.executeBatch());
+			assertEquals(1, ConnectionTest.count(other, "SELECT COUNT(*) FROM b"));
+			// A batch that has run is empty, and so is one that was cleared before running.
+			assertEquals(0, s.executeBatch().length);
+			s.addBatch("DELETE FROM b");
+			s.clearBatch();
+			assertEquals(0, s.executeBatch().length);
+			assertEquals(1, ConnectionTest.count(other, "SELECT COUNT(*) FROM b"));
+
+			// Without auto-commit the whole batch goes back on rollback.
+			c.setAutoCommit(false);
+			s.addBatch("INSERT INTO b VALUES (7)");
+			s.addBatch("INSERT INTO b VALUES (8)");
+			assertArrayEquals(new int[] {1, 1}, s.executeBatch());
+			c.rollback();
+			c.setAutoCommit(true);
+			assertEquals(0, ConnectionTest.count(c, "SELECT COUNT(*) FROM b WHERE x > 6"));
+
+			// The failing middle entry surfaces as a BatchUpdateException whose counts still
+			// report the INSERT that ran before it.
+			s.addBatch("INSERT INTO b VALUES (4)");
+			s.addBatch("INSERT INTO missing VALUES (5)");
+			s.addBatch("INSERT INTO b VALUES (6)");
+			BatchUpdateException e = assertThrows(BatchUpdateException.class, () -> s.executeBatch());
+			assertTrue(e.getUpdateCounts().length >= 1);
+			assertEquals(1, e.getUpdateCounts()[0]);
+			s.clearBatch();
+			// A query has no place in a batch, whether refused when added or when run.
+			assertThrows(SQLException.class, () -> {
+				s.addBatch("SELECT x FROM b");
+				s.executeBatch();
+			});
+			s.clearBatch();
+		}
+	}
+
+	@Test
 	void readsEveryColumnTypeAndNulls() throws Exception {
 		try (Connection c = typed(standin, "get")) {
 			Statement s = c.createStatement();
@@ -117,6 +167,25 @@
 				rows++;
 				assertEquals(rows, all.getInt(1));
 				assertEquals("v" + rows, all.getString(2));
+			}
+			assertEquals(600, rows);
+			// setMaxRows stops the result after 25 rows even though 600 match, and a fetch size of
+			// 7 still brings every row, in order, over many small fetches. Fresh statements keep
+			// the field cut of s out of the way.
+			Statement limited = c.createStatement();
+			limited.setMaxRows(25);
+			assertEquals(25, limited.getMaxRows());
+			ResultSet first = limited.executeQuery("SELECT id FROM many ORDER BY id");
+			rows = 0;
+			while (first.next()) assertEquals(++rows, first.getInt(1));
+			assertEquals(25, rows);
+			Statement small = c.createStatement();
+			small.setFetchSize(7);
+			ResultSet paged = small.executeQuery("SELECT id, v FROM many ORDER BY id");
+			rows = 0;
+			while (paged.next()) {
+				rows++;
+				assertEquals("v" + rows, paged.getString(2));
 			}
 			assertEquals(600, rows);
 			// With lazy execution the division by zero at X = 500 surfaces during a later next()
@@ -190,6 +259,20 @@
 			ins.setNull(8, Types.VARBINARY);
 			assertEquals(1, ins.executeUpdate());
 			assertEquals(1, ConnectionTest.count(c, "SELECT COUNT(*) FROM typed WHERE i = 9 AND bin IS NULL"));
+			// A batch of two more rows: both carry the NULL bin set above, and only the second
+			// takes the changed text while the first keeps LONG.
+			ins.setInt(1, 10);
+			ins.addBatch();
+			ins.setInt(1, 11);
+			ins.setString(5, "batched");
+			ins.addBatch();
+			assertArrayEquals(new int[] {1, 1}, ins.executeBatch());
+			assertEquals(2, ConnectionTest.count(c, "SELECT COUNT(*) FROM typed WHERE i >= 10 AND bin IS NULL"));
+			assertEquals(1, ConnectionTest.count(c, "SELECT COUNT(*) FROM typed WHERE t = 'batched'"));
+			// Cleared parameters count as unset, so the insert is refused and the five rows stay.
+			ins.clearParameters();
+			assertThrows(SQLException.class, () -> ins.executeUpdate());
+			assertEquals(5, ConnectionTest.count(c, "SELECT COUNT(*) FROM typed"));
 
 			PreparedStatement q = c.prepareStatement("SELECT b, n, f, t, d, ts, bin, ok FROM typed WHERE i = ?");
 			q.setInt(1, 7);
@@ -221,6 +304,15 @@
 			assertTrue(rs.next());
 			assertEquals("xxx", rs.getString(4));
 			assertThrows(SQLException.class, () -> q.setInt(2, 1));
+			// Once cleared the marker has no value, so the query cannot run until it is set again,
+			// while the field cut of 3 still applies to the batched row.
+			q.clearParameters();
+			assertThrows(SQLException.class, () -> q.executeQuery());
+			q.setInt(1, 11);
+			rs = q.executeQuery();
+			assertTrue(rs.next());
+			assertEquals("bat", rs.getString(4));
+			assertFalse(rs.next());
 		}
 	}
 
@@ -246,6 +338,17 @@
 			call.setInt(2, 3);
 			assertEquals(1, call.executeUpdate());
 			assertEquals(71, ConnectionTest.count(c, "SELECT SUM(bal) FROM acct"));
+			// As a batch: adding 100 to id 3 gives 10, 25, 136, then adding 1000 to every id gives
+			// 1010, 1025, 1136, which sums to 3171. The counts come back in the order added.
+			call.setInt(1, 100);
+			call.setInt(2, 3);
+			call.addBatch();
+			call.setInt(1, 1000);
+			call.setInt(2, 1);
+			call.addBatch();
+			assertArrayEquals(new int[] {1, 3}, call.executeBatch());
+			assertEquals(3171, ConnectionTest.count(c, "SELECT SUM(bal) FROM acct"));
+			assertEquals(0, call.executeBatch().length);
 		}
 	}
 
